An in-app message can only be closed from inside the dialog by hitting its close image. That is a single target, separate from the picture that carries the message, and its bitmap is loaded on its own, so it may appear late. People expect to be able to flick a card like this away. Let the user close the message by swiping its picture to the left or right. Such a close should count in analytics exactly as the close image does. Taps, short slips and mostly vertical movements on the picture must not close it, and the close image must keep working as before.

The dialog puts two images on screen. The message picture gets its bitmap and a content description and nothing else, so touching it has no effect. The close image gets its own bitmap and a click listener that logs `AnalyticsTag.IN_APP_MESSAGE_CLOSED` and calls `dismiss()`. Of the two, only the close image reacts to touch. The back button or a tap outside the window probably cancels the dialog too, through the framework's defaults, but neither is an action on the message itself.

This matters because the close image depends on a separate call to `BitmapCache.loadBitmapIntoImageView`. The picture may well be there while the close image is still blank, and then the user has nothing obvious to aim at. A sideways swipe on the picture is a familiar way to get rid of a card, and the picture is the natural surface for it.

I considered closing on a plain tap of the picture, since that would need only another click listener. It is too easy to trigger: someone who touches the picture out of curiosity would lose the message. A swipe shows intent. I also considered listening on the whole inflated layout, which would give a larger area. But a touch listener there that claims every gesture could interfere with whatever else the layout does with touches, now or later. Attaching it to the picture keeps the effect narrow.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already tracks velocity and only reports a fling when the finger leaves the screen fast enough, so I don't have to handle raw motion events. One detail is essential: `onDown` has to return true. The picture is an ordinary image view with no click handling set here, so if the first event is not claimed, the later events of the gesture never reach it and no fling is ever reported.

The platform's minimum fling speed is low, and a slightly sloppy tap can pass it. So I add two conditions of my own. The horizontal travel must be at least 48 dp, converted to pixels with the display density, and it must be greater than the vertical travel. Both use absolute distances, so left and right behave the same and layout direction does not matter.

On a screen with density 2, the threshold is 96 pixels. Take a quick swipe from (300, 200) to (120, 230): it travels 180 pixels sideways and 30 down. Today nothing happens, because the picture has no listener. With the new handling, 180 passes the threshold and exceeds 30, so the message closes and the event is logged. A quick slip from (300, 200) to (260, 205) travels only 40 pixels sideways, so the message stays open, as it does today. A fling from (300, 200) to (180, 400) covers 120 sideways but 200 vertically, so it is ignored too.

The swipe and the click must mean the same thing, so I move the logging and the dismissal into one private method, `closeMessage()`, and call it from both. The click listener still logs the same tag and then dismisses, in the same order. I reuse the existing tag because the user is doing the same thing by another route; telling swipes apart from clicks would need a tag of its own, and nothing here calls for that yet. The comment at the top of the class describes how the dialog closes, so it has to mention the swipe as well.

Some cases stay deliberately modest. A finger that rests on the picture long enough to count as a long press and only then moves does not produce a fling, so it does not close the message. That seems acceptable for a flick gesture. People using a screen reader may not be able to perform the swipe easily, which is one reason the close image and its description remain the primary control. `HomeFragment` creates the dialog through `newInstance` with just the message, and that call needs no change, so the swipe is available to every message without an option to set.

A test should send a fast horizontal swipe to the picture in each direction and check that the dialog goes away and the closed event is logged once. It should also check that a tap, a horizontal slip under 48 dp and a mainly vertical fling leave the dialog open, and that clicking the close image still logs and dismisses. `NotificationJobsTest` already finds this fragment by its tag, so it is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows one in-app message as a dialog with a transparent window: an image described by the
- * message content, and a close image that logs an analytics event and dismisses. The message
- * travels as a serializable entry in the fragment arguments, set by newInstance and read back in
- * onCreateView.
+ * message content, and a close image that logs an analytics event and dismisses. Swiping the
+ * message image to either side closes the dialog in the same way. The message travels as a
+ * serializable entry in the fragment arguments, set by newInstance and read back in onCreateView.
  */
 package com.amazon.edu.dialog.main.navigation.home;
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 public class InAppMessageDialogFragment extends BaseDialogFragment {
 
     private static final String IN_APP_MESSAGE_TAG = "IN_APP_MESSAGE";
+
+    // Shorter sideways movements are taken for sloppy taps and do not close the message.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     /**
      * The framework keeps fragment arguments when it recreates the fragment, so the message
@@ -60,18 +65,54 @@
             // The content text appears only as the image's content description, for accessibility
             // services.
             inAppMessageImage.setContentDescription(inAppMessage.content);
+            closeOnSidewaysSwipe(inAppMessageImage);
 
             ImageView inAppMessageCloseImage = (ImageView) layout.findViewById(R.id.in_app_message_close_image);
             BitmapCache.loadBitmapIntoImageView(this, inAppMessage.closeButtonImage, inAppMessageCloseImage);
             inAppMessageCloseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogApplication.logAnalytics(AnalyticsTag.IN_APP_MESSAGE_CLOSED);
-                    dismiss();
+                    closeMessage();
                 }
             });
             inAppMessageCloseImage.setContentDescription(inAppMessage.closeButtonText);
         }
         return layout;
     }
+
+    private void closeMessage() {
+        DialogApplication.logAnalytics(AnalyticsTag.IN_APP_MESSAGE_CLOSED);
+        dismiss();
+    }
+
+    /**
+     * Closes the message when the user flings the given view to the left or to the right.
+     */
+    private void closeOnSidewaysSwipe(View swipeView) {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without claiming the first event, the view would not receive the rest.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                float distanceX = Math.abs(end.getX() - start.getX());
+                float distanceY = Math.abs(end.getY() - start.getY());
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                closeMessage();
+                return true;
+            }
+        });
+        swipeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
